Confirming the birthday screen can send updates that serve no purpose. In newsletter mode the field is prefilled from the session address, and confirming it untouched still submits the birthday already stored. While an update runs, the screen ignores the presenter's loading signal, so nothing shows progress and a second confirm can submit again.

An untouched prefilled birthday should simply close the screen. During an update the loading view should show, and neither confirming nor tapping the field should do anything. An error should end the loading state, and confirming after a sent update should submit again, even with the original birthday.

The rule in `ok` already has the right intention. Its comment says that a value that is already saved, or a field where nothing was entered, closes the activity instead of sending an update. The condition behind it only covers two cases, though: the `success` view being visible, and `birthdateInput.isEmpty()`. A prefilled birthday is also an already saved value, and it fits neither test.

Take a session address with the birthdate `1990-03-07` in newsletter mode, with an English default locale. The prefill parses it and puts `7 March` into the input. If the shopper confirms straight away, the field is not empty and `success` is presumably hidden, so the present lines go to the else branch and call `presenter.updateBirthDate` with a birthday that came from the session in the first place. I want that confirm to finish the activity with no request.

The second needless request comes from `setLoading`. `ok` ignores a confirm while `loading` is visible, so that a second update cannot start during one in progress. Yet the `setLoading` callback has an empty body, so a presenter that signals the start of a load changes nothing here. The guard reads a state that this callback never produces. Two quick confirms on `8 April` can therefore both reach the presenter, and the shopper sees no progress either.

Both gaps have the same result, an update with nothing new in it, so I treat them as one piece of work: `ok` should send a birthday only when it differs from the prefill, and only once at a time. The screen has one known caller of `ok`, `UpdateBirthDateFragment`, which creates this fragment with the newsletter flag set to true. That is exactly the mode where the prefill applies. Its calls keep compiling, because no signature changes.

To recognise an untouched field I need to remember what the prefill put there. I keep that in a nullable `prefilledText` field, where null means there is nothing to compare with. I read it back through the input's `getText` right after `setValue` instead of storing the string I passed in. If the input adjusts the text it receives, both sides of the later comparison have been through the same adjustment. If the reading differs for some reason I have not foreseen, the comparison fails and the update goes out as it does today, which is the harmless direction.

I considered comparing dates instead of texts, by turning the displayed text back into a date and holding it against the stored birthdate. The prefill drops the year, so that would mean either guessing the year or depending on the exact format the presenter's conversion produces. The displayed text is a day number and a full month name, and two equal texts mean the same day and month. If the picker writes the same day in another form, say with a leading zero, the result is one extra request and no lost change.

A flag set from the text watcher callbacks is the other option the class suggests, since it already implements `TextWatcher`. I would have to be sure the watcher is attached to the input, and the prefill itself could trigger it. A flag would also stay set when someone picks another day and then goes back to the first one. Comparing at the moment of the confirm handles that case without any extra state.

The prefill method currently nests its conditions and mixes producing the text with writing it into the field. I split it, so that `getSessionBirthdateText` returns the text or null, and `initializedBirthdateInput` writes it and records the baseline. The parsing stays as it is: the `yyyy-MM-dd` format, the fallback to today for a null parse result, and a stack trace with an empty field for a malformed date. The method also clears `prefilledText` first, so a view built again on the same fragment instance never compares against an older prefill.

There is one trap after a failed update. Suppose the shopper changes `7 March` to `8 April`, confirms, and gets an error because the connection dropped. The server may still have stored the new date. If the shopper then goes back to `7 March` and confirms, treating it as untouched would close the screen with the wrong birthday possibly saved. So `ok` drops the baseline just before it calls the presenter, and from then on every non-empty value is sent.

Clearing a prefilled field does not change in meaning. `isEmpty` is still checked ahead of the new condition and closes the activity without sending, as now. Outside newsletter mode, or with no address or an empty birthdate, `getSessionBirthdateText` returns null, the baseline stays null, and `isPrefillUnchanged` is false, so those cases behave as before.

`setLoading` now shows or hides the `loading` view. It checks for null first, because the view binding sets `success` to null on unbinding and probably does the same with `loading`, and a presenter answer can arrive after that. `ok` and `onClick` share a small `isLoading` check. It needs no such guard, since both only make sense with bound views and `ok` reads `success` directly anyway.

Tapping the field during an update should not open the picker. A date chosen at that point would not be part of the running request, and it would probably be lost when the presenter reports success and the screen closes. `onClick` already passes the tap on to the input, so returning early there is enough while `loading` is visible.

Once `setLoading` has a real effect, a loading state that never ends would block the screen for good, since `ok` would ignore every confirm. The presenter probably signals the end of a load itself, but I have not confirmed that it does so on every error path, and that should still be checked. `showErrorMessage` therefore ends the loading state before it shows the message. If the presenter also signals the end, setting the view to gone twice does no harm. This happens ahead of the context check, so it does not depend on whether the message can be shown.

Tests should pin down the `ok` decisions with a mocked presenter. A prefill from `1990-03-07` confirmed untouched must make no `updateBirthDate` call and finish the activity. The same prefill changed to `8 April` must make exactly one call, and going back to `7 March` after an error must make another one.

For the loading part, after `setLoading(true)` a confirm must not reach the presenter, and a tap must not be passed to the input. After `setLoading(false)` or `showErrorMessage`, both must work again. A last case should call `setLoading` once the views are unbound and check that it passes quietly. It is also worth keeping a malformed birthdate in the set, expecting an empty field and a confirm that just closes.

@@ -4,8 +4,8 @@
  * newInstance, which stores the newsletter flag in the arguments bundle. The base fragment then
  * calls injection, getLayoutResource and initializeView, and the views bound from the layout are
  * used from there on. ok submits through the presenter unless a load is showing, while a saved
- * state or an empty field closes the host activity. The presenter reports back through
- * showErrorMessage and success.
+ * state, an empty field or a prefilled birthday that was not changed closes the host activity. The
+ * presenter reports back through setLoading, showErrorMessage and success.
  */
 package es.braratra.sdosproject.bershka.ui.user.fragment;
 
@@ -71,6 +71,14 @@
      */
     @Inject
     BirthDateContract.Presenter presenter;
+
+    /**
+     * Text the input showed right after the prefill, or null when nothing was prefilled or an
+     * update has been sent since. ok compares the input with it to tell whether the birthday was
+     * changed.
+     */
+    @Nullable
+    private String prefilledText;
     //endregion
 
     //region //FACTORY METHODS
@@ -146,29 +154,62 @@
     }
 
     private void initializedBirthdateInput() {
+        // A view built again on the same instance must not compare against an older prefill.
+        prefilledText = null;
+        String birthdateText = getSessionBirthdateText();
+        if (birthdateText != null) {
+            birthdateInput.setValue(birthdateText);
+            // Read back from the input instead of keeping birthdateText, so that any adjustment
+            // the input makes to the text is on both sides of the comparison in ok.
+            prefilledText = getDisplayedText();
+        }
+    }
+
+    /**
+     * Day and month of the birthdate in the session address, as the input displays them, or null
+     * when there is nothing to prefill.
+     */
+    @Nullable
+    private String getSessionBirthdateText() {
         // Reads the address from the session on each call; a null address, or a null or empty
         // birthdate, leaves the field blank.
         AddressBO addressBO = DIManager.getAppComponent().getSessionData().getAddress();
-        if (isFragmentInNewsletter() && addressBO != null) {
-            if (addressBO.getBirthdate() != null && !addressBO.getBirthdate().isEmpty()) {
-                // The stored birthdate is parsed as yyyy-MM-dd. For example 1990-03-07 becomes day
-                // 7 followed by the full month name from %tB in the default locale, giving "7
-                // March" in English. The year is dropped.
-                SimpleDateFormat simpleDateFormat = FormatManager.getDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    Date date = simpleDateFormat.parse(addressBO.getBirthdate());
-                    // A null parse result falls back to today's date instead of leaving the
-                    // calendar unset.
-                    calendar.setTime(date == null ? new Date() : date);
-                    String dateString = calendar.get(Calendar.DAY_OF_MONTH) + " " + String.format("%tB", calendar);
-                    birthdateInput.setValue(dateString);
-                } catch (ParseException e) {
-                    // A malformed stored date is only logged, and the field stays empty.
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!isFragmentInNewsletter() || addressBO == null) {
+            return null;
+        }
+        if (addressBO.getBirthdate() == null || addressBO.getBirthdate().isEmpty()) {
+            return null;
+        }
+        // The stored birthdate is parsed as yyyy-MM-dd. For example 1990-03-07 becomes day 7
+        // followed by the full month name from %tB in the default locale, giving "7 March" in
+        // English. The year is dropped.
+        SimpleDateFormat simpleDateFormat = FormatManager.getDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = simpleDateFormat.parse(addressBO.getBirthdate());
+            // A null parse result falls back to today's date instead of leaving the calendar
+            // unset.
+            calendar.setTime(date == null ? new Date() : date);
+            return calendar.get(Calendar.DAY_OF_MONTH) + " " + String.format("%tB", calendar);
+        } catch (ParseException e) {
+            // A malformed stored date is only logged, and the field stays empty.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getDisplayedText() {
+        return String.valueOf(birthdateInput.getText());
+    }
+
+    private boolean isPrefillUnchanged() {
+        // Equal texts mean the same day and month. Without a prefill there is nothing to compare
+        // with, so any entered value counts as new.
+        return prefilledText != null && prefilledText.equals(getDisplayedText());
+    }
+
+    private boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     @Nullable
@@ -185,14 +226,17 @@
     public void ok() {
         // Clicks are ignored while the loading view is visible, so a second update cannot start
         // during one in progress.
-        if(loading.getVisibility() != View.VISIBLE) {
-            // If the value is already saved or nothing was entered, the activity closes instead of
-            // sending an update.
-            if (success.getVisibility() == View.VISIBLE || birthdateInput.isEmpty()) {
+        if(!isLoading()) {
+            // If the value is already saved, nothing was entered or the prefilled birthday was
+            // left as it was, the activity closes instead of sending an update.
+            if (success.getVisibility() == View.VISIBLE || birthdateInput.isEmpty() || isPrefillUnchanged()) {
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             } else {
+                // Once an update is sent, even a failed one may have reached the server, so the
+                // prefill no longer counts as the saved birthday and going back to it is sent too.
+                prefilledText = null;
                 // Sends the input's getValue, not the getText used by getBirthdateInput; the
                 // presenter answers through success or showErrorMessage.
                 presenter.updateBirthDate(birthdateInput.getValue());
@@ -224,6 +268,11 @@
 
     @Override
     public void onClick(View v) {
+        // A date picked during an update would not be part of it, so the picker stays closed
+        // until the load ends.
+        if (isLoading()) {
+            return;
+        }
         // initializeView registered this fragment as the input's click listener, so the click is
         // handed back to the input's own onClick.
         birthdateInput.onClick(v);
@@ -233,7 +282,11 @@
     //region //BIRTHDATE VIEW
     @Override
     public void setLoading(boolean show) {
-
+        // ok and onClick read this visibility to ignore clicks during an update. The presenter may
+        // answer after the views are unbound, and then there is nothing to show or hide.
+        if (loading != null) {
+            loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -243,6 +296,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // An error ends the update, so the load must not keep blocking ok and the input.
+        setLoading(false);
         // getContext is null once the fragment is detached, so a late error is dropped instead of
         // building a Toast without a context.
         if(getContext() != null) {
